The offset between server and device clocks is only sanity-checked in one direction. If the device clock runs far ahead, or the server time arrives as zero or negative, a huge negative offset is accepted and persisted, and converted dates move by days or even decades. A bad offset that is already saved is also trusted on the next start.

Offsets beyond 10 hours should count as no offset in both directions, including when loaded from preferences. A server time that is not positive should be ignored, leaving the current offset as it is. Offsets within 10 hours must work as they do today.

The offset is the server time minus the device time, rounded to whole hours. The present check is `if(fix > 36000)`, which replaces anything above 10 hours with 0. Nothing looks at the other side. A device clock that runs behind the server gives a positive offset and is covered, while one that runs ahead gives a negative offset and passes through at any size.

A clock set one day ahead shows the gap. With a server time of 1,700,000,000 and a device time of 1,700,086,400, the difference is -86,400, which rounds to -24 hours and stays -86,400. Conversion subtracts the offset, so a timestamp of 1,700,000,000 comes out as 1,700,086,400, a full day late. The same error in the other direction gives 86,400, which the check turns into 0. With the limit on both sides, both cases end at 0 and the timestamp comes out unchanged.

A server time of 0 is worse, because it says nothing about either clock and still gets used. With a device time of 1,700,000,000 the present lines compute -472,222 hours, or -1,699,999,200 seconds, and keep it. Converting 1,700,000,000 then gives 3,399,999,200, which is decades in the future. The reverse conversion suffers too: I know that the push receiver and the wall subscriptions stamp the current time through `unfix`, and they would get a value near 800 seconds after the epoch.

For that input I want to leave the method early rather than let the limit turn the result into 0. The limit alone would stop the damage, but it would also throw away a good offset, say 10,800, on the strength of a reading that carries no information. Ignoring the value keeps what is in effect and what is stored. An implausibly small but positive time such as 1 still goes through the calculation, and the limit turns it into 0. That is acceptable, since I see no natural threshold between a wrong positive time and a right one.

For offsets that are too large I keep the existing answer of 0 and do not clamp to 10 hours. Clamping would shift every date by an amount that matches no real difference between the clocks, and it would change what the positive side does now. The bound also stays inclusive and still applies after rounding: exactly 36,000 is kept today, and so is a raw difference of 37,000, because it rounds to 10 hours. Mirroring that means -36,000 is kept and -39,600 becomes 0.

The stored value needs the same check. `restoreFix` returns whatever lies under `timefix`, so a device that has already saved -1,699,999,200 would start with it again and use it until the next usable server time arrives. Putting the limit in one small helper, `limitFix`, lets the calculation and the loading share a single rule. I don't write the corrected value back while loading; the key and its format stay as they are, and the next accepted server time overwrites it anyway. The bound is a compile-time constant, so it is safe to use while the static fields are being initialized.

There is a related awkwardness in the calculation itself. It uses the static field `fix` as scratch space, so the field holds the raw difference, then a count of hours, then an unchecked number of seconds before the limit applies. A conversion on another thread could pick up any of these. If I keep the difference in a local variable and assign the field once, with the limited result, an out-of-range offset is never in effect, not even briefly. The rounding expression stays the same, so ordinary values come out as before.

Callers notice little beyond the intended difference. The main activity passes in the server result, and any positive time within the limit gives the same offset as now. A test that waits for an offset of `3 * 3600` still gets it, and one that feeds in the current time still gets 0. Someone whose device clock is more than 10 hours ahead, after rounding, now sees uncorrected dates, just as someone that far behind already does. Both rejections write a warning to the log, so an unexpected 0 can be explained.

Tests should pin down both edges: differences of 10 hours either way are kept, and 11 hours either way give 0. They should also set a 3-hour offset, pass 0 and then -1 as the server time, and check that `get()` still returns 10,800. The loading rule is harder to cover because it runs when the class initializes, so a test has to put an out-of-range value in preferences before first use. The comment at the top describes both calculation and loading, so it has to mention the limit and the ignored input.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset in seconds between server and device clocks, rounded to whole hours, and
- * converts timestamps with it. The offset and an on/off flag load from default shared preferences
- * when the class initializes, so KApplication.current must be set before first use.
- * gotTimeFromServer recomputes and persists the offset; setEnabled persists the flag.
+ * converts timestamps with it. An offset of more than 10 hours in either direction counts as 0,
+ * both when it is computed and when it is loaded. The offset and an on/off flag load from default
+ * shared preferences when the class initializes, so KApplication.current must be set before first
+ * use. gotTimeFromServer recomputes and persists the offset, ignoring server times that are not
+ * positive; setEnabled persists the flag.
  */
 package com.elvaza.utils;
 
@@ -13,23 +15,32 @@
 import com.elvaza.kate.KApplication;
 
 public abstract class TimeFix {
+    // Largest offset in seconds, in either direction, that is still believed: 10 hours.
+    private static final long MAX_FIX = 36000;
+
     private static long fix = restoreFix();
     private static boolean enabled = getEnabled();
 
+    /**
+     * Recomputes and saves the offset. A server time that is zero or negative says nothing about
+     * the clocks, so it is ignored and the current offset stays in effect.
+     */
     public static void gotTimeFromServer(long seconds_server_time) {
+        if(seconds_server_time <= 0) {
+            Log.w("Kate.TimeFix", "ignoring server_seconds=" + seconds_server_time);
+            return;
+        }
         try {
             long seconds_local_time = System.currentTimeMillis() / 1000;
             Log.i("Kate.TimeFix", "server_seconds=" + seconds_server_time);
             Log.i("Kate.TimeFix", "local_seconds=" + seconds_local_time);
-            fix = seconds_server_time - seconds_local_time;
+            long difference = seconds_server_time - seconds_local_time;
             // round the offset to whole hours
-            fix = (long) Math.round(fix / 3600.0);
-            // E.g. a difference of 10,790 s rounds to 3 hours, 10,800 s; anything above 10 hours
-            // (36,000 s) is replaced by 0.
-            fix *= 3600;
-            if(fix > 36000) {
-                fix = 0;
-            }
+            long rounded = Math.round(difference / 3600.0) * 3600;
+            // E.g. a difference of 10,790 s rounds to 3 hours, 10,800 s; anything beyond 10 hours
+            // (36,000 s) either way is replaced by 0. The field is set only once, so that other
+            // threads never convert with an unchecked value.
+            fix = limitFix(rounded);
             Log.i("Kate.TimeFix", "fix=" + fix);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -38,6 +49,18 @@
         }
         // Also runs after a failure, persisting the 0 set in the catch.
         saveFix(fix);
+    }
+
+    /**
+     * Returns the offset unchanged if it is at most 10 hours in either direction, otherwise 0.
+     * E.g. -36,000 is kept, while -39,600 and 39,600 both become 0.
+     */
+    private static long limitFix(long value) {
+        if(value > MAX_FIX || value < -MAX_FIX) {
+            Log.w("Kate.TimeFix", "ignoring offset " + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -76,6 +99,8 @@
     }
 
     private static long restoreFix() {
-        return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getLong("timefix", 0);
+        long stored = PreferenceManager.getDefaultSharedPreferences(KApplication.current).getLong("timefix", 0);
+        // The saved value may be out of range, so it gets the same check as a computed one.
+        return limitFix(stored);
     }
 }
